The disk cache built by the provider is fixed in every respect. It always lives in a directory with one hard-coded name under the system temporary directory, takes 2% of the volume, and is clamped between 10 MB and 250 MB. If the volume cannot be read, it falls back to 10 MB. A screen that wants a separate cache, or a larger or smaller one, has no way to ask for it.

It should be possible to create the disk cache with a chosen directory name, volume fraction and size bounds, and invalid values should be rejected up front. Every existing kind, including the default disk cache, must behave exactly as it does today.

Kind 9 of `invoke` builds a `DiskCacheImpl`. It resolves the literal "coil3_disk_cache" against `FileSystem.SYSTEM_TEMPORARY_DIRECTORY` and starts with `maxSize = 10485760L`. Inside a try block it creates the directory and reads the volume through `StatFs`. It then sets `maxSize` to `RangeUtils.coerceIn((long) (0.02 * (blockSize * blockCount)), 10485760L, 262144000L)`. If anything in the try block throws, the exception is swallowed and the 10 MB starting value stays. Four numbers and one name decide the result, and all of them are literals inside the switch. The only way to build the provider is `new ServiceProvider(int)`, so a caller cannot influence any of them.

I want the disk cache to be configurable without touching the other twenty-odd kinds. The provider is a `Function0`, and callers hand instances around, for example `sendEvent(new ServiceProvider(10))`. So the configuration has to live on the instance and be supplied at construction time. I will add four private final fields: the directory name, the volume fraction, and the lower and upper size bounds. They get defaults held in named constants equal to today's literals: "coil3_disk_cache", 0.02, 10485760L and 262144000L. Kind 9 then reads the fields instead of the literals.

I considered adding a generic options argument to the existing int constructor. That would drag disk-cache settings into every other kind, which ignore them. Instead, the new public constructor takes the directory, fraction, min size and max size, and always produces kind 9, since that is the only kind these values mean anything to. The int constructor keeps its signature and delegates to a private constructor with the default values. That means `new ServiceProvider(10)` still yields kind 10 and the same `NavigateBackWithResult` effect, and `new ServiceProvider(9)` builds exactly the cache it builds now. The public `kind` field stays as it is.

The fallback needs one decision. Today the value used when `StatFs` fails is 10 MB, which happens to equal the lower bound. I will make the fallback the configured minimum, so the defaults keep the current behaviour. A custom configuration then never falls below what its caller declared as the smallest acceptable cache. The comment above the `coerceIn` call currently says "2% of the volume size, kept between 10 MB and 250 MB". That would become misleading, so it will describe a fraction kept between the configured bounds and give the defaults.

Validation belongs in the shared private constructor so that both paths go through it. The directory name must be non-null and non-empty. An empty name would resolve to the temporary directory itself, and the cache would then clean up files it does not own. The fraction must lie in (0, 1]; I write the check as a negated conjunction so that NaN is rejected too. The minimum must be positive and the maximum must be at least the minimum, because `coerceIn` with inverted bounds is an error. Each failure throws `IllegalArgumentException` with a short message carrying the bad value. The default values pass all of these checks, so the int constructor can never throw.

Some examples, assuming a 4 GiB volume (4294967296 bytes). Today kind 9 computes 0.02 × 4294967296 = 85899345 bytes, which lies inside 10485760..262144000, so the cache is 85899345 bytes. Under the new code, `new ServiceProvider(9)` gives the same 85899345. `new ServiceProvider("media_cache", 0.05, 10485760L, 1073741824L)` gives 214748364 bytes in a "media_cache" directory under the temp directory. On a 64 GiB volume the default still clamps to 262144000, while that custom instance clamps to 1073741824. If `StatFs` throws, the default stays at 10485760 and a custom instance with a 20 MB minimum stays at 20971520.

The `path == null` guard and its `ErrorUtils.fail` call stay as they are. The directory argument is a plain name handed to `resolve`, so a nested name such as "a/b" works the same way the literal does. `mkdir` only creates the last segment, as it does today.

A test should pin down several things. `new ServiceProvider(9)` must produce a cache at "coil3_disk_cache" with bounds unchanged. A custom instance must report kind 9 and use its own directory. Each invalid argument must throw: an empty directory, a fraction of 0, above 1 or NaN, a minimum of zero, and a maximum below the minimum. Kinds 10 and 11 must still return their `NavigateBackWithResult` effects when built through the int constructor.

@@ -27,6 +27,16 @@
 public final class ServiceProvider implements Function0 {
     public final int kind;
 
+    private static final String DEFAULT_DISK_CACHE_DIRECTORY = "coil3_disk_cache";
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    private static final long DEFAULT_MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_SIZE = 262144000L;
+
+    private final String diskCacheDirectory;
+    private final double diskCacheFraction;
+    private final long minDiskCacheSize;
+    private final long maxDiskCacheSize;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -51,19 +61,19 @@
             case 9: {
                 FileSystem system = FileSystem.SYSTEM;
                 kotlin.coroutines.g context = kotlin.coroutines.g.a;
-                Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve("coil3_disk_cache");
+                Path path = FileSystem.SYSTEM_TEMPORARY_DIRECTORY.resolve(this.diskCacheDirectory);
                 if (path == null) {
                     ErrorUtils.fail("directory == null");
                     return null;
                 }
-                long maxSize = 10485760L;
+                long maxSize = this.minDiskCacheSize;
                 try {
                     File file = path.toFile();
                     file.mkdir();
                     StatFs fs = new StatFs(file.getAbsolutePath());
                     long blockCount = fs.getBlockCountLong();
-                    // 2% of the volume size, kept between 10 MB and 250 MB
-                    maxSize = RangeUtils.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // A fraction of the volume size (2% by default), kept between the configured bounds (10 MB and 250 MB by default)
+                    maxSize = RangeUtils.coerceIn((long) (this.diskCacheFraction * (fs.getBlockSizeLong() * blockCount)), this.minDiskCacheSize, this.maxDiskCacheSize);
                 } catch (Exception e) {
                 }
                 return new DiskCacheImpl(maxSize, path, system, context);
@@ -132,6 +142,32 @@
     }
 
     public ServiceProvider(int i) {
+        this(i, DEFAULT_DISK_CACHE_DIRECTORY, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_SIZE, DEFAULT_MAX_DISK_CACHE_SIZE);
+    }
+
+    /**
+     * Creates a disk cache provider (kind 9) using a custom directory name under the system
+     * temporary directory. The cache takes the given fraction of the volume, kept between
+     * minSize and maxSize bytes, and falls back to minSize if the volume cannot be read.
+     */
+    public ServiceProvider(String directory, double fraction, long minSize, long maxSize) {
+        this(9, directory, fraction, minSize, maxSize);
+    }
+
+    private ServiceProvider(int i, String directory, double fraction, long minSize, long maxSize) {
+        if (directory == null || directory.isEmpty()) {
+            throw new IllegalArgumentException("directory must not be empty");
+        }
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid size bounds: " + minSize + ".." + maxSize);
+        }
         this.kind = i;
+        this.diskCacheDirectory = directory;
+        this.diskCacheFraction = fraction;
+        this.minDiskCacheSize = minSize;
+        this.maxDiskCacheSize = maxSize;
     }
 }
